When a request in the bike-binding flow fails, the user is mostly stuck. A failed serial lookup, bind check or device lookup gives the screens nothing to observe, and after one failed bind every further bind call is silently ignored. Screens should be able to observe which steps have failed, with the input each was started with, and to send those requests again in one call. A failed bind must accept another attempt, and a bind or device answer without a usable payload should count as a failure. Successful results must reach existing observers as they do today.

The bind flow consists of four requests: getMacByCode, checkBind, getDeviceByMac and bindDevice. Only bindDevice has an onError block, which posts false to bindSuccess. The other three register onRequest and onResponse and nothing else, so when one of those requests fails, none of the LiveData fields changes. A screen that waits for scanMac, isBind or bindDevice then has no signal that it should stop waiting.

The bind step has the opposite problem: it reports its failure but cannot be repeated. bindDevice runs only if lock is true, and it sets lock to false before it sends the request. The onError block posts false and leaves lock alone. Take a first call that fails: lock goes from true to false and bindSuccess receives false. A second call with the same bike finds lock false, sends nothing and posts nothing. A caller could set lock back to true itself, because it is a public var, but that makes every screen responsible for a rule that belongs here.

I want one observable value that answers two questions: what failed, and what is needed to send it again. A sealed class BindStep fits, with one subclass per request that carries the request's arguments. failedSteps then holds a list of these steps, and retryFailedSteps turns each of them back into the matching call. The list has no value until the first failure, so a screen that observes it sees nothing new while all goes well.

One alternative is to store a lambda that calls the same function again. The request functions are written as expression bodies, = launch, with an inferred return type, so a function that mentions itself inside that body does not compile without a declared type. Describing the step as data avoids this, and it also lets a screen see which step failed and choose its message.

Another alternative is to post special values to the existing fields, such as an empty string to scanMac or isBind. That would be wrong for isBind, because the else branch and the catch branch of checkBind both post an empty string already, so a failed request would look the same as an ordinary answer. I therefore leave the existing fields with the meanings they have and put failures in their own field.

A single last failure is not enough, because getDeviceByMac takes one scanned device, and several scanned devices can be looked up at the same time. If the lookups for AA:BB:CC:DD:05:01 and AA:BB:CC:DD:05:02 both fail, both have to remain available for a retry. For the other three steps the reverse holds: once the user scans a second serial, the failure of the first serial is no longer of interest. So replaces compares addresses for two LoadDevice steps and compares only the class for everything else.

Starting a step removes the failure it replaces, and posts the list only if something was actually removed. Failing removes a matching entry first and then adds the step, so the same step never appears twice. A successful bind ends the flow, so it empties the list; otherwise an old serial failure would still be offered for retry after the bike is bound. One small gap remains: a lookup still running at that moment can fail afterwards and add itself again. I accept that, since the screen has probably moved on by then.

For the bind itself I put the failure handling in bindFailed. It sets lock to true before it posts anything, so an observer that reacts to false by calling bindDevice again is let through. While a request is running, lock is still false and a double tap is still ignored, and after a successful bind lock stays false as it does now. With the new lines, the failing first call leaves lock true, bindSuccess false and failedSteps holding one Bind step, and the second call sends its request.

There is a second way for a bind to go wrong. The response handler casts response.data to LinkedTreeMap, and a null payload makes that cast throw. Whether apiDSL passes such an exception on to onError still has to be checked, and if it does not, lock stays false and no result is posted. I use a safe cast and call bindFailed when there is no map, so the outcome no longer depends on that. getDeviceByMac has the same unchecked cast on it.data, and it gets the same treatment with markFailed.

I do not extend this to the payloads of getMacByCode and checkBind. When getMacByCode cannot read an answer, its catch branch posts the raw serial, which is a deliberate fallback that observers receive as a value. When checkBind ends in its catch branch, it posts an empty string, and I have no safe way to tell an odd payload from a real answer there. For these two, only a request that fails is a failed step.

As an example, take getMacByCode("SN100") when the request fails. Today scanMac receives nothing and no other field changes. With the new lines scanMac still receives nothing, but failedSteps receives a list with ResolveMac("SN100"). Calling retryFailedSteps runs getMacByCode("SN100") again, which first posts an empty list, and a good answer then arrives through scanMac as usual.

The failure callbacks may run on different threads; the use of postValue throughout suggests that this is at least possible. Every change to the private failures list therefore happens inside synchronized(failures), and the copy is posted inside the same block so that lists are posted in the order they were made. retryFailedSteps takes its copy under the lock and iterates outside it, because each call it makes changes the list through markStarted.

Existing callers keep compiling, since no signature changes. ScannerActivity uses QrViewModel as its view model, and BindMacTest calls getMacByCode with a serial and checks that scanMac holds a valid MAC address; a successful answer takes the same path as before. One thing to check is whether apiDSL shows a default message when no onError is given, because the three new onError blocks might replace it. The comment above lock also has to change, as it says that any later call made while lock is false does nothing without mentioning that a failure opens it again.

Tests should pin down the behaviour that is easy to break. A failed bind followed by a second bindDevice call must send two requests, while a call after a successful bind must send none. Two failed lookups with different addresses must both appear in failedSteps, and a second failed serial must replace the first. A null bind payload must post false and leave lock true, and a successful bind must leave failedSteps empty if it held anything.

@@ -3,7 +3,8 @@
  * already bound, looks up device details for a scanned BLE device, and binds a bike. Each request
  * goes through launch and apiDSL, and its result reaches observers only through the LiveData
  * fields here. A successful bind also updates the shared App.instance.userDevice list and
- * currentBikeInfo.
+ * currentBikeInfo. A step whose request fails is kept in failedSteps until it is started again or a
+ * bike is bound, and retryFailedSteps sends the requests of all steps kept there once more.
  */
 package com.velvomex.smartbike.viewmodel
 
@@ -35,6 +36,61 @@
     val bindDevice = MutableLiveData<BindDevice>()
 
     /**
+     * One request of the bind flow together with the input it was started with, so that it can be
+     * sent again.
+     */
+    sealed class BindStep {
+        data class ResolveMac(val sn: String) : BindStep()
+        data class CheckBind(val mac: String) : BindStep()
+        data class LoadDevice(val bleDevice: BLEDevice) : BindStep()
+        data class Bind(val bike: BikeInfo, val seat: Boolean?) : BindStep()
+
+        /**
+         * Several scanned devices can be looked up at the same time, so lookups are told apart by
+         * address. Any other step replaces an earlier one of its kind, whatever the input.
+         */
+        fun replaces(other: BindStep): Boolean {
+            if (this is LoadDevice && other is LoadDevice) {
+                return bleDevice.bluetoothDevice.address == other.bleDevice.bluetoothDevice.address
+            }
+            return javaClass == other.javaClass
+        }
+    }
+
+    /**
+     * The steps whose request failed, oldest first. It has no value before the first failure and
+     * holds an empty list once nothing is left to retry.
+     */
+    val failedSteps = MutableLiveData<List<BindStep>>()
+    private val failures = mutableListOf<BindStep>()
+
+    private fun markStarted(step: BindStep) {
+        synchronized(failures) {
+            if (failures.removeAll { step.replaces(it) }) {
+                failedSteps.postValue(failures.toList())
+            }
+        }
+    }
+
+    private fun markFailed(step: BindStep) {
+        synchronized(failures) {
+            failures.removeAll { step.replaces(it) }
+            failures.add(step)
+            failedSteps.postValue(failures.toList())
+        }
+    }
+
+    // A bound bike ends the flow, so failures of earlier steps no longer matter.
+    private fun markBound() {
+        synchronized(failures) {
+            if (failures.isNotEmpty()) {
+                failures.clear()
+                failedSteps.postValue(emptyList())
+            }
+        }
+    }
+
+    /**
      * Accepts only colon separators, so "AA:bb:01:23:45:67" passes but the dash form allowed by
      * subtractTwoFromSecondToLastMacByte does not.
      */
@@ -43,6 +99,8 @@
         return regex.matches(macAddress)
     }
     fun checkBind(mac:String) = launch {
+        val step = BindStep.CheckBind(mac)
+        markStarted(step)
         apiDSL {
             onRequest {
                 repository.checkBind(mac.replace(":",""))
@@ -60,25 +118,44 @@
                     isBind.postValue("")
                 }
             }
-        }
-    }
-    /**
-     * Cleared before the first bind request is sent, so any later bindDevice call made while it is
-     * false sends nothing and posts nothing.
+            onError {
+                markFailed(step)
+            }
+        }
+    }
+    /**
+     * Cleared before a bind request is sent and set again when that bind fails. A bindDevice call
+     * made while it is false, so during a request or after a successful bind, sends nothing and
+     * posts nothing.
      */
     var lock = true
+
+    private fun bindFailed(step: BindStep) {
+        // Opened before anything is posted, so that an observer can start the next attempt at once.
+        lock = true
+        markFailed(step)
+        bindSuccess.postValue(false)
+    }
+
     fun bindDevice(bike: BikeInfo,seat:Boolean? = false) = launch {
         if(lock){
             lock = false
+            val step = BindStep.Bind(bike, seat)
+            markStarted(step)
             apiDSL {
                 onRequest {
                     repository.bindDevice(bike,seat)
                 }
                 onResponse { response->
+                    val payload = response.data as? LinkedTreeMap<*, *>
+                    if (payload == null) {
+                        bindFailed(step)
+                        return@onResponse
+                    }
                     val gson = Gson()
                     // The payload arrives as Gson's generic map, so it is written back to JSON and
                     // parsed again to get a typed BindBo.
-                    val bindBo = gson.fromJson<BindBo>(gson.toJson(response.data as LinkedTreeMap<*,*>), BindBo::class.java)
+                    val bindBo = gson.fromJson<BindBo>(gson.toJson(payload), BindBo::class.java)
                     bindBo.mainTag = true
                     bindBo.supplier = if (bike.type == 0) "QGJ" else "BB"
                     bindBo.bindDate = System.currentTimeMillis()
@@ -101,16 +178,19 @@
 
                     // The safe call skips this step when there is no current bike.
                     currentBikeInfo?.bindBo = bindBo
+                    markBound()
                     bindSuccess.postValue(true)
                 }
                 onError {
-                    bindSuccess.postValue(false)
+                    bindFailed(step)
                 }
             }
         }
     }
     val scanMac = MutableLiveData<String>()
     fun getMacByCode(sn: String) = launch {
+        val step = BindStep.ResolveMac(sn)
+        markStarted(step)
         apiDSL {
             onRequest {
                 repository.getMacBySn(sn)
@@ -135,10 +215,15 @@
                     scanMac.postValue(sn)
                 }
             }
+            onError {
+                markFailed(step)
+            }
         }
     }
 
     fun getDeviceByMac(bleDevice: BLEDevice) = launch {
+        val step = BindStep.LoadDevice(bleDevice)
+        markStarted(step)
         apiDSL {
             onRequest {
                 // For type 0, the lookup sends an adjusted address, while every other type sends
@@ -153,7 +238,11 @@
                 }.toString())
             }
             onResponse {
-                val data = it.data as LinkedTreeMap<*, *>
+                val data = it.data as? LinkedTreeMap<*, *>
+                if (data == null) {
+                    markFailed(step)
+                    return@onResponse
+                }
                 val address = bleDevice.bluetoothDevice.address
                 // Missing fields become empty strings, so the BindDevice built here holds no
                 // nulls.
@@ -169,8 +258,29 @@
                 // Posts the scanned address, not the adjusted one used for the type 0 query.
                 bindDevice.postValue(BindDevice(address, bleDevice,boxDeviceId ,modelName ,modelImgUrl))
             }
-        }
-    }
+            onError {
+                markFailed(step)
+            }
+        }
+    }
+
+    /**
+     * Sends the request of every step in failedSteps again with its original input. Results arrive
+     * through the same LiveData fields as for a first attempt.
+     */
+    fun retryFailedSteps() {
+        // Each call below changes the list of failures, so the loop runs over a copy.
+        val steps = synchronized(failures) { failures.toList() }
+        for (step in steps) {
+            when (step) {
+                is BindStep.ResolveMac -> getMacByCode(step.sn)
+                is BindStep.CheckBind -> checkBind(step.mac)
+                is BindStep.LoadDevice -> getDeviceByMac(step.bleDevice)
+                is BindStep.Bind -> bindDevice(step.bike, step.seat)
+            }
+        }
+    }
+
     /**
      * Returns null for a badly formed address and otherwise returns an uppercase, colon-separated
      * result; for example, "aa-bb-cc-dd-05-ff" becomes "AA:BB:CC:DD:03:FF".
